The onboarding dialog covers the whole screen, so the only way for a user to leave it is the back button. Tapping the darkened area does nothing, and there is no outside area to tap that would close it. Many onboarding hints are expected to go away with a single tap anywhere. Screens that show these hints should be able to opt in to that behaviour by calling `setDismissOnTap(true)`, whether they call it before or after the dialog is shown. Screens that do not opt in must behave exactly as they do today.

Today the dialog stretches its window to MATCH_PARENT in both directions and clears the background and dim. onCreate then calls addViewHighlighter, which looks up on_board_root_view, stores it in dialogRootView and adds a full-size ViewHighlighter to it. Labels come back through viewHiglighterCallback, and addLabelToRootView adds them to the same root with MATCH_PARENT params and margins. Nothing in these lines registers any touch handling. Because the window fills the screen, the dialog's built-in cancel-on-touch-outside has no outside region to react to. The result is that a tap on the overlay is simply swallowed, and the user has to find the back button.

What I want is an opt-in switch on the dialog itself. A boolean field, dismissOnTap, defaults to false so existing callers are unaffected. A public setter, setDismissOnTap, stores the value and applies it. A private applyDismissOnTap does the actual wiring on dialogRootView. When the flag is on, it gives the root a click listener that calls cancel(). When the flag is off, it clears the listener and sets the root back to not clickable. setOnClickListener(null) alone would leave the view clickable, and then it would keep eating touches.

I call cancel() rather than dismiss() on purpose. Pressing back on a dialog cancels it, and a tap on the overlay means the same thing from the user's side, "I've seen this, go away". With cancel(), any OnCancelListener a fragment attaches fires in both cases, and the dismiss listener still runs afterwards. If I used dismiss(), code that tells "user skipped" apart from "dialog closed programmatically" would see a tap as something other than skipping.

The timing of the setter matters. BaseFragment builds the dialog with the constructor and probably calls show() right after. A caller may set the option between those two calls, before onCreate has run. At that point dialogRootView is still null, so applyDismissOnTap has to return early and just leave the field set. onCreate then applies it once addViewHighlighter has assigned the root. If the caller flips the option on a dialog that is already showing, the root exists and the setter applies the change immediately. That is why the setter calls applyDismissOnTap directly instead of waiting for onCreate.

In onCreate I only call applyDismissOnTap when the flag is true. The "off" branch forces the root to not clickable. If the layout marks on_board_root_view as clickable, that could change behaviour for callers who never touched the option. Guarding the call keeps the default path identical to today: the root is left exactly as the layout inflates it. The "off" branch only runs when someone explicitly calls setDismissOnTap(false), and then clearing clickability is what they asked for.

Touch routing should work because labels and the ViewHighlighter are children of the same FrameLayout. A touch that none of them consumes bubbles up to the root's onTouchEvent, where the click listener fires. ViewHighlighter is probably not clickable itself, since it only draws, but that still has to be checked. If it were clickable, it would absorb the tap and the option would do nothing. Labels that contain their own buttons keep working: a button consumes its tap, so it does not close the dialog behind the user's back.

Some examples. With the default, a tap at (100, 200) on the covered area reaches the root, which has no listener and is not made clickable by this code. The dialog stays open, exactly as now. After setDismissOnTap(true), called before or after show(), the same tap reaches the root's listener, cancel() runs, isShowing() becomes false, and an attached OnCancelListener is invoked. If setDismissOnTap(false) is called on the shown dialog afterwards, the tap again does nothing.

The class header comment describes the dialog's behaviour, so it needs a sentence saying that taps do nothing by default and cancel the dialog once the option is enabled. The new field and setter get short comments that state the default and that the setter works both before and after showing. No existing comment becomes false: the dim remark in updateViewPosition and the margin remark in addLabelToRootView are untouched. The constructor signature stays as it is, so the construction in BaseFragment and the instanceof check in ProfileTest keep compiling unchanged.

A test should pin down four things. A shown dialog with the default setting stays showing after performClick on on_board_root_view. With the option enabled before show(), the same click leaves isShowing() false and triggers the cancel listener. Enabling the option after show() has the same effect. Turning it off again after enabling leaves the root not clickable.

@@ -5,6 +5,8 @@
  * highlighter hands each label and its margins back through viewHiglighterCallback, and
  * addLabelToRootView inserts the label into the same root. dialogRootView is assigned in
  * addViewHighlighter, and labels only arrive after the highlighter has been attached there.
+ * Tapping the covered area does nothing by default; after setDismissOnTap(true), a tap that no
+ * label consumes cancels the dialog, the same way the back button does.
  */
 package sg.valnedor.meradio.ui.onboarding;
 
@@ -25,6 +27,11 @@
     private FrameLayout dialogRootView;
 
     /**
+     * Whether a tap on the covered area cancels the dialog. Off by default.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
      * The field initializer captures this dialog, so the highlighter can add labels without
      * holding a reference to the dialog.
      */
@@ -37,12 +44,25 @@
         this.highlightedViews = highlightedViews;
     }
 
+    /**
+     * Lets a tap on the covered area cancel the dialog. May be called before the dialog is shown,
+     * in which case it takes effect in onCreate, or while it is showing, in which case it takes
+     * effect immediately.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        applyDismissOnTap();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_on_board);
         updateViewPosition();
         addViewHighlighter();
+        if (dismissOnTap) {
+            applyDismissOnTap();
+        }
     }
 
     private void updateViewPosition() {
@@ -77,4 +97,18 @@
             dialogRootView.addView(labelView);
         }
     }
+
+    private void applyDismissOnTap() {
+        if (dialogRootView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            // The highlighter and the labels live in this root, so touches they do not consume
+            // reach it and cancel the dialog.
+            dialogRootView.setOnClickListener(v -> cancel());
+        } else {
+            dialogRootView.setOnClickListener(null);
+            dialogRootView.setClickable(false);
+        }
+    }
 }
